The screen where a user picks a reason for deleting the account always opens with no reason checked and the next button disabled. A part of the app that already knows why the user is leaving has no way to say so, and the user has to find and pick that reason again.

Let whoever opens the screen name one of the four reasons, by its number from 1 to 4, in an optional integer argument called `preselectedReason`. That reason should start out checked and ready to submit, and the user must still be able to change it. Without the argument, or with any other number, the screen opens as it does today.

The fragment gives its host no input today. `onViewCreated` calls `super` and then `setupListeners`, and nothing there reads the fragment's arguments. The chosen reason is a local variable inside `setupListeners`, which the four checked-change listeners update, and the next button stays disabled until one of the buttons is checked. So the only way to a valid state is a tap by the user, even when the entry point already knows the answer.

The natural carrier for this is the fragment's arguments bundle. Navigation already delivers destination arguments that way, and the fragment keeps its empty constructor. The Dagger code that injects `SelectReasonForDeleteAccount` takes an existing instance, so it is unaffected. I want the key to be a public constant, `ARG_PRESELECTED_REASON`, so that Kotlin callers need not repeat the string, while a navigation graph can still use the plain name `preselectedReason`.

The value should be a number and not the label. What gets submitted is the text of the checked button, and that text probably comes from string resources, so it can change with the language or with a rewording. A caller that passed a label would have to match it exactly. The binding already names the buttons `reasonOneRadioButton` to `reasonFourRadioButton`, so 1 to 4 is a numbering that the code itself suggests. The cost is that reordering the reasons later would change what a number means, so the comment on the constant has to state the mapping.

To apply the choice I set `isChecked` on the matching button instead of writing the reason and enabling the next button separately. The checked-change listener then runs just as it does for a tap, and both effects come from the one existing path. Moving `reason` out to a field so that I could assign it directly would create a second way to select a reason, and the two could drift apart. It does mean that order matters: the listeners must be attached first, so `applyPreselectedReason` has to come after `setupListeners` in `onViewCreated`.

Take an argument of 3. Under the present lines it is ignored: no button is checked, the next button is disabled, and the user has to tap. With the new code `radioButtonForReason(3)` returns `reasonThreeRadioButton`, checking it fires its listener, the next button becomes enabled, and pressing it hands that button's label to `viewModel.setDeletionFeedback`. Now take an argument of 7. `radioButtonForReason(7)` returns null, the safe call does nothing, and the screen opens with no reason checked. A missing bundle or a missing key gives 0, which takes the same branch.

An out-of-range number could also throw, but I prefer to ignore it. The argument is only a convenience, and a wrong value in it should not stop someone from deleting an account. The user simply sees the unselected form and picks a reason by hand.

The less obvious case is a view that is created again, after a rotation or on the way back from the next destination. The argument is still there, so the preselected button is checked once more. Android restores saved view state after `onViewCreated`, however, so the buttons then return to what the user last had, and the listeners pick that up. A check on `savedInstanceState` would not be enough, because it can be null when a fragment's view is rebuilt from the back stack. Relying on the restore order covers both situations, and I want a comment to say so.

Tests should launch the fragment with 3 and expect the third button checked, the next button enabled and the third label submitted. They should also launch it with no arguments, with 0 and with 7, and expect nothing checked and the next button disabled. The most valuable case opens with 1, picks the second reason, recreates the fragment and expects the second reason to be checked and submitted, since that pins down the restore order.

@@ -3,8 +3,10 @@
  * free-text feedback, and pass both to the activity-scoped DeleteAccountViewModel before
  * navigating on. The chosen reason is a local variable inside setupListeners that all four
  * checked-change listeners capture, and each listener updates it through updateReason. The next
- * button stays disabled until a reason has been checked. The binding must be inflated in
- * onCreateView before onViewCreated attaches the listeners.
+ * button stays disabled until a reason has been checked, either by the user or because the screen
+ * was opened with ARG_PRESELECTED_REASON. The binding must be inflated in onCreateView before
+ * onViewCreated attaches the listeners, and the listeners must be attached before the preselected
+ * reason is applied.
  */
 package me.draviza.latergramme.mvvm.account.deleteAccount
 
@@ -23,6 +25,18 @@
 
 @AndroidEntryPoint
 class SelectReasonForDeleteAccount : Hilt_SelectReasonForDeleteAccount() {
+
+    companion object {
+        /**
+         * Optional Int argument with the number of the reason that is checked when the screen
+         * opens: 1 for reasonOneRadioButton up to 4 for reasonFourRadioButton. Any other number
+         * leaves all reasons unchecked.
+         */
+        const val ARG_PRESELECTED_REASON = "preselectedReason"
+
+        // Matches none of the reasons, which are numbered from 1.
+        private const val NO_PRESELECTED_REASON = 0
+    }
 
     private lateinit var binding: DeleteReasonBinding
 
@@ -99,6 +113,27 @@
         }
     }
 
+    /**
+     * Checks the button through isChecked, so its listener stores the reason and enables the next
+     * button just as it does for a tap. Saved view state is restored after onViewCreated, so a
+     * reason the user picked earlier replaces the preselected one when the view is recreated.
+     */
+    private fun applyPreselectedReason() {
+        val reasonNumber = arguments?.getInt(ARG_PRESELECTED_REASON, NO_PRESELECTED_REASON)
+            ?: NO_PRESELECTED_REASON
+        radioButtonForReason(reasonNumber)?.isChecked = true
+    }
+
+    private fun radioButtonForReason(reasonNumber: Int): CompoundButton? {
+        return when (reasonNumber) {
+            1 -> binding.reasonOneRadioButton
+            2 -> binding.reasonTwoRadioButton
+            3 -> binding.reasonThreeRadioButton
+            4 -> binding.reasonFourRadioButton
+            else -> null
+        }
+    }
+
     private fun onSubmitButtonClick(reason: String, view: View) {
         // Null feedback text is sent as an empty string, so the ViewModel always receives two
         // non-null strings.
@@ -123,5 +158,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        applyPreselectedReason()
     }
 }
